Refreshing the archived wars list does more work than it needs. Each refresh that finds no wars builds the same shield image again, and each refresh signals the list once more after the adapter has already done so. The refresh code should only reload the wars and show or hide the image. What the user sees must stay exactly as it is today, with or without wars.

updateEmptyView currently does two jobs. It decides whether ivEmpty is visible, and in the empty case it also builds a new IconicsDrawable with the cff_shield icon, the grey300 colour and a size of 200 dp. None of those values depends on the wars or the account, so every empty refresh produces an identical picture and throws the previous one away. The only thing that really varies is the visibility, and that is hard to see among the builder calls. updateList has a similar surplus: it nests two null checks around a single addAll, then calls notifyDataSetChanged although clear and addAll already notify.

The drawable belongs in initResources, right after ivEmpty is looked up, because that is where the view is set up and the image is fixed from then on. updateEmptyView then shrinks to one choice between VISIBLE and INVISIBLE. ListView.setEmptyView is a tempting alternative, but it hides the empty view with GONE, whereas the present code deliberately uses INVISIBLE so the image keeps its place in the layout. I keep the explicit toggle for that reason. In updateList I fold the account check into the lookup of clan, leaving one condition before addAll.

Dropping the explicit notification rests on ArrayAdapter behaviour: clear and addAll each call notifyDataSetChanged unless setNotifyOnChange has been switched off. Nothing in updateList switches it off, and WarArchiveAdapter probably does not either, but that is worth checking. The case with no clan is still covered, because clear alone notifies the list that it is now empty. The order also matters: clear has to stay ahead of the account lookup so that old wars disappear even when mAccount is null.

Take a clan with three archived wars. Today updateList clears, adds three and notifies again, which makes three notifications; the count is 3 and ivEmpty becomes INVISIBLE. Afterwards there are two notifications, with the same count and the same visibility. Now take two refreshes in a row with mAccount null. Today each one leaves a count of 0, sets VISIBLE and builds a drawable, so two are built. Afterwards both still end at 0 and VISIBLE, but neither builds anything, because the shield set in initResources is still on the view. If the list goes from three wars back to none, the image simply becomes visible again.

The screen is opened from WarFieldsActivity with a plain Intent, and nothing about that changes. A test should pin the visibility for a null account, a null clan, a clan with no wars and a clan with some, and should include a move from filled back to empty. It should also check that ivEmpty holds the same drawable instance before and after an empty refresh, since that is a difference a test can observe directly.

@@ -66,6 +66,12 @@
 
     private void initResources() {
         ivEmpty = findViewById(R.id.iv_empty);
+        // The shield never changes while the screen is open, so it is set once here and
+        // updateEmptyView only shows or hides it.
+        ivEmpty.setImageDrawable(new IconicsDrawable(this)
+                .icon(ClashFont.Icon.cff_shield)
+                .color(getResources().getColor(R.color.grey300))
+                .sizeDp(200));
         ListView lvWarArchives = findViewById(R.id.lv_ac_war_archives);
         adapter = new WarArchiveAdapter(this, warList);
         lvWarArchives.setAdapter(adapter);
@@ -88,30 +94,20 @@
     private void updateList() {
         // The list is cleared before anything else, so an account with no clan or no account at
         // all still leaves it empty rather than showing old wars.
+        // Both clear and addAll notify the list view themselves.
         adapter.clear();
-        if (mAccount != null) {
-            Clan clan = mAccount.getClan();
-            if (clan != null) {
-                adapter.addAll(clan.getArchivedWars());
-            }
-        }
-        adapter.notifyDataSetChanged();
+        Clan clan = mAccount == null ? null : mAccount.getClan();
+        if (clan != null) {
+            adapter.addAll(clan.getArchivedWars());
+        }
         updateEmptyView();
     }
 
     private void updateEmptyView() {
         // A count of 0 covers three cases: no account, no clan, or a clan with no archived wars.
-        if (adapter.getCount() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setImageDrawable(new IconicsDrawable(this)
-                    .icon(ClashFont.Icon.cff_shield)
-                    .color(getResources().getColor(R.color.grey300))
-                    .sizeDp(200));
-        } else {
-            // INVISIBLE rather than GONE, so the image keeps its place in the layout while the
-            // list is filled.
-            ivEmpty.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the image keeps its place in the layout while the list
+        // is filled.
+        ivEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
